A home-menu row fixes at construction whether it has a dot. If its badge item has no badge yet, the next refresh of the row throws a NullPointerException, and a badge that arrives later can never be displayed. A badge that is withdrawn while the item stays checked leaves its dot on screen.

The dot should follow the item's current badge and checked flags on every refresh, always sitting between the value and the arrow. When a refresh changes the dot on a visible row, it should grow in or shrink away briefly; otherwise it changes at once.

The row decides about its dot once. In initViews it tests whether the item is a BadgeItem with hasBadge() true, and only then calls createNewTagView. In updateView the test is weaker: any BadgeItem goes on to newTagView.setVisibility, with no question about whether the dot was ever made. These two conditions disagree, and everything that is wrong here comes out of that gap.

Take a BadgeItem whose hasBadge() is false when the row is built. initViews skips the dot, so newTagView stays null. On the next updateView the instanceof check passes, isChecked() is read, and the setVisibility call throws a NullPointerException. It makes no difference whether isChecked() is true or false, because the dereference happens in both cases. It makes no difference either whether hasBadge() has become true in the meantime.

The opposite case is quieter. A row built with hasBadge() and isChecked() both true has a visible dot. If the badge is then withdrawn while the item stays checked, updateView looks at isChecked() alone, gets true, and sets VISIBLE again. The dot now announces a badge that the item says it does not have.

A null check in updateView would stop the exception and nothing more. A badge that arrives after construction would still have no view to appear in, for the whole life of the row. Rows are constructed one per item and added to the menu layout in a loop, so a row probably lives as long as the menu does, and rebuilding it just to gain a dot is a poor answer. I want one routine that reads both flags and brings the dot into line with them, used by initViews and updateView alike.

That routine is updateNewTag. It works out hasBadge with the same instanceof and hasBadge() test that initViews uses today. If there is no dot and no badge, it returns, so a plain item or an unbadged BadgeItem costs no extra view. If there is a badge and no dot, it calls createNewTagView. The dot is wanted only when hasBadge and isChecked() are both true, which also settles the withdrawn badge.

I could instead create a hidden dot for every BadgeItem up front. It is shorter, but every badge row would carry a view it may never use, and createNewTagView also sets the row's own gravity, so rows that never show a dot would be touched as well. Creating on demand keeps construction the same for them. A row that gains its dot late gets CENTER_VERTICAL at that moment, exactly as one built with the dot does. If the base row uses some other gravity, the remaining children would shift then; it probably centres already, but that is worth checking on a device.

Late creation raises the question of position. createNewTagView appends the dot with addView(newTagView), which is right only because initViews calls it just before createArrowView. Called from updateView, the same line would put the dot to the right of the arrow. Inserting at indexOfChild(valueView) + 1 gives the correct slot in both situations: during initViews that index is the end of the row, and afterwards it is the arrow's index, so the arrow moves along by one.

createNewTagView also picks the starting visibility from isChecked(). I prefer it to start at GONE and leave the choice to updateNewTag. Otherwise a dot created during a refresh would already be VISIBLE when the routine compares wanted with current state, and there would be no change left to animate. It also leaves a single place that decides visibility.

For the transition I use a scale around the dot's centre together with an alpha fade, both over 200 milliseconds, built from android.view.animation. The view's visibility can serve as the state, so no separate flag or end listener is needed. A ViewGroup goes on drawing a GONE child while an animation is set on it, at the bounds it last had. So I set GONE immediately and start the shrinking animation, and nothing has to run at the end to finish hiding the dot. The parent's behaviour there is not obvious, so it deserves a comment.

The price is that layout does not animate. The value view has zero width and weight 1, so it gains or gives up the dot's width in one step as soon as visibility changes. When the dot leaves, a long value may run underneath it for those 200 milliseconds. The dot is a later child and is drawn on top, so I accept that rather than animate widths. The comment in getTvValueLP should mention this.

Transitions make sense only where somebody can see them. updateView passes isShown(), which is false for a row with no parent or with a hidden ancestor, and initViews passes false outright. Without animation the routine clears whatever transition is still set, so a dot that was growing does not linger. If the wanted state already matches the visibility, it returns early, and repeated refreshes neither restart nor cut off a transition. A reversal halfway starts again from the far end of the scale, a small jump I can live with at this length.

In concrete terms: a visible row built with hasBadge() false, refreshed after both flags become true, throws today. With the new lines the dot is created GONE next to the value, set to VISIBLE, and scaled from 0.0 to 1.0. A row built with both flags true and refreshed with isChecked() false ends up GONE both today and afterwards, but now the dot shrinks from 1.0 to 0.0 on the way if the row is shown.

The field needs care. initViews runs inside the base constructor, before this class's field initializers, so newTagView must stay without one, and the warning about that has to survive. The sentence that says initViews is what sets it stops being true, since a later refresh may do so. The duration is a static constant, which that ordering does not affect. The description at the top of the file also needs to state the new rule for when the dot exists and when it shows.

A test should pin five things: refreshing an unbadged BadgeItem row does not throw and adds no child; a badge arriving later puts the dot directly after the value and before the arrow; clearing either flag leaves the dot GONE; a second refresh with the same flags adds no second dot; and a detached row changes state with no animation left on the dot. The growing and shrinking itself is better judged by eye.

@@ -2,8 +2,10 @@
  * Renders one home-menu row: an image, a white name, a white value taking the remaining width, an
  * optional dot, and the arrow, added in that order. Unlike the base row it always creates both the
  * image and the value view, so bindData sets the value text and also the image when its resource
- * is nonzero. The dot exists only for a BadgeItem whose badge flag is set, and updateView shows or
- * hides it from the checked flag after the base update.
+ * is nonzero. The dot is created only once a BadgeItem has its badge flag set, either while the row
+ * is built or in a later updateView, and always sits right after the value. It is visible while the
+ * badge flag and the checked flag are both set. updateView re-reads both flags after the base
+ * update; if the row is on screen, a change makes the dot grow in or shrink away.
  */
 package com.bramevel.ui.view.usercenteritem;
 
@@ -13,6 +15,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,9 +27,13 @@
 
 public class HomeItemView extends UserCenterItemView
 {
+	/** How long the dot takes to grow in or shrink away, in milliseconds. */
+	private static final int NEW_TAG_ANIM_MILLIS = 200;
+
 	/**
-	 * Set by initViews during the base constructor, before this class's field initializers run;
-	 * giving this field an initializer would overwrite the view afterwards.
+	 * Null until the item first has a badge. It may be set by initViews during the base
+	 * constructor, before this class's field initializers run; giving this field an initializer
+	 * would overwrite the view afterwards.
 	 */
 	private View newTagView;
 
@@ -60,10 +70,7 @@
 		super.createNameView();
 		createValueView();
 
-		if ((item instanceof BadgeItem) && ((BadgeItem) item).hasBadge())
-		{
-			createNewTagView();
-		}
+		updateNewTag(false);
 		super.createArrowView();
 	}
 
@@ -101,7 +108,8 @@
 	protected LinearLayout.LayoutParams getTvValueLP()
 	{
 		// Zero width with weight 1 makes the value fill whatever the image, name, dot and arrow
-		// leave.
+		// leave. The dot counts only while it is visible, so the value gives up or regains that
+		// width in one step, not over the length of the dot's transition.
 		LinearLayout.LayoutParams lp =//
 		new LinearLayout.LayoutParams(//
 		0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
@@ -131,13 +139,13 @@
 	protected void updateView()
 	{
 		super.updateView();
-		if (item instanceof BadgeItem)
-		{
-			boolean newTag = ((BadgeItem) item).isChecked();
-			newTagView.setVisibility(newTag ? View.VISIBLE : View.GONE);
-		}
-	}
-
+		updateNewTag(isShown());
+	}
+
+	/**
+	 * Adds the dot, hidden, right after the value. The arrow may or may not be in the row yet;
+	 * updateNewTag decides when the dot becomes visible.
+	 */
 	protected void createNewTagView()
 	{
 		newTagView = new View(getContext());
@@ -147,7 +155,60 @@
 		newTagView.setLayoutParams(lp);
 		setGravity(Gravity.CENTER_VERTICAL);
 		newTagView.setBackgroundResource(R.drawable.background_new_tag);
-		newTagView.setVisibility(((BadgeItem) item).isChecked() ? View.VISIBLE : View.GONE);
-		addView(newTagView);
+		newTagView.setVisibility(View.GONE);
+		addView(newTagView, indexOfChild(valueView) + 1);
+	}
+
+	/**
+	 * Brings the dot in line with the item's current flags, creating it when the item has a badge
+	 * for the first time.
+	 *
+	 * @param animate whether a change of the dot is played as a short transition
+	 */
+	private void updateNewTag(boolean animate)
+	{
+		boolean hasBadge = (item instanceof BadgeItem) && ((BadgeItem) item).hasBadge();
+		if (newTagView == null)
+		{
+			if (!hasBadge)
+			{
+				return;
+			}
+			createNewTagView();
+		}
+
+		boolean show = hasBadge && ((BadgeItem) item).isChecked();
+		boolean shown = newTagView.getVisibility() == View.VISIBLE;
+		if (show == shown)
+		{
+			// A transition already running towards this state is left to finish.
+			return;
+		}
+
+		// GONE is set at once even when the dot shrinks away: a ViewGroup keeps drawing a gone
+		// child at its last bounds for as long as an animation is set on it.
+		newTagView.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (animate)
+		{
+			newTagView.startAnimation(createNewTagAnimation(show));
+		}
+		else
+		{
+			newTagView.clearAnimation();
+		}
+	}
+
+	private Animation createNewTagAnimation(boolean show)
+	{
+		float from = show ? 0.0F : 1.0F;
+		float to = show ? 1.0F : 0.0F;
+
+		AnimationSet transition = new AnimationSet(true);
+		transition.addAnimation(new ScaleAnimation(from, to, from, to,//
+		Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F));
+		transition.addAnimation(new AlphaAnimation(from, to));
+		transition.setDuration(NEW_TAG_ANIM_MILLIS);
+
+		return transition;
 	}
 }
